The filter list by category records each tapped option in the model, but nobody outside the list learns that a tap has happened. The screen that owns it can only read the selection afterwards, so it cannot keep a running summary or refresh a button while the user is choosing. Please let the owner be told about every tap on an option: which category it belongs to, which option it was, and whether it is now selected. The category must be right for recycled rows too. Owners that do not ask for this should see no difference.

At present a tap on an option has two effects. The handler flips the selected state of the tapped view, then copies that state into the model with info.setSelected(itemText.isSelected()). After that it returns. The class comment says the same thing: the model objects hold the selection, and the owning popup reads it later. That suits a popup that only cares about the final answer, but it gives the owner no moment at which to react while choices are still being made.

The cause is simply that the click handler is created inside this adapter, on a nested adapter the owner never gets hold of. JzStationFilterAllTypePopup builds the outer adapter from a context and the list of categories and keeps it in a field, so the outer adapter is the natural place for it to ask for news. I want a small listener interface here, one setter for it, and a call at the end of the existing handler.

The interesting part is the category. An option on its own tells the owner little if two categories can hold options that look alike, so the callback should carry the SearchAllTypeInfo as well as the TypeInfo. The obvious way is to let the anonymous click listener capture the category passed in at bind time. That would be wrong. The listener is installed only when typeRecycler.getAdapter() is null, which means once per row, and the comment above that check says later binds keep that one handler. A captured category would therefore stay the one from the first bind.

A concrete case shows the danger. Say a row is first bound to category A and is later recycled for category B. The nested list now shows B's options, because the else branch calls setItems with the new list. If the user taps an unselected option of B, the present lines make the view selected and set the flag to true, and nobody is told. With a captured category the owner would hear A together with an option of B. With the category looked up at tap time it hears B, that option and true. A second tap on the same option reports B, the option and false.

So the row has to carry its current category. I store it on the nested list as a keyed tag on every bind, before the branch that decides between a new adapter and an existing one, and read it back when a tap arrives. That way both branches are covered by one line. I use the keyed form of setTag with R.id.recycler_type as the key, because the plain tag is a single slot that the view class or other code could already be using, and a resource id of the app is a valid key.

I considered asking the outer view holder for its position at tap time and fetching the category from there. That adds questions about positions that are briefly invalid while the list is being refreshed, and it would mean passing the holder down as well. Another route is to search all categories for the one whose list contains the option, but that depends on how TypeInfo compares and does needless work. The tag is the plainest answer and always changes together with the items it describes.

To have the category at hand, setupTypeList takes the SearchAllTypeInfo in place of its list and reads getTypeList() itself. The method is private and its call sits in bindItemView, so nothing outside is touched. The rest of the method goes on using a local typeList exactly as before.

Order matters in the handler. The notification comes after info.setSelected, so an owner that responds by walking the model and counting selections sees the tap already included. The reported state comes from the same view state that was just written into the model, so the two cannot disagree. The listener field is read at tap time and not when a row is bound, which means an owner can set, replace or clear it at any point and rows already on screen follow without a rebind. When it is null, the helper returns at once, so an owner that never sets one gets the flip and the flag as it does today. The constructor is untouched, and the popup's existing call still compiles.

The callback speaks of taps only. If an owner changes the flags directly, for instance to reset the filter, no call is made, and the interface comment should say it reports taps so that nobody expects more. The class comment and the remark about what later binds replace also need a few words, since a later bind now renews the noted category along with the items.

A test should bind one row to a category, bind the same row again to a second category, tap an option and check that the second category is reported with that option and true, then tap again and expect false. It should also check that the model flag already holds the new value inside the callback, that a listener set after binding is still called, and that tapping without a listener works and still updates the flag.

@@ -3,8 +3,9 @@
  * that lays out that category's TypeInfo options in wrapping rows. Each nested list gets a
  * JzStationFilterSortAdapter. Its click handler flips the tapped option's view and writes the same
  * flag into the TypeInfo, so the model objects hold the selection that the owning popup reads
- * later. When the outer list recycles a row, the row keeps its nested layout manager and adapter
- * and only takes in the new category's items.
+ * later. An owner that wants to react at once can set an OnTypeSelectedListener, which hears of
+ * each tap together with its category. When the outer list recycles a row, the row keeps its
+ * nested layout manager and adapter and only takes in the new category and its items.
  */
 package com.veldanix.jmb.ui.inoculationpoint.view;
 
@@ -29,9 +30,31 @@
 
 public class JzStationFilterAllTypeAdapter extends CommonRecycleViewAdapter {
 
+    /**
+     * Told about each tap on an option, after the option's own flag has been updated.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param category the category whose row was tapped
+         * @param option   the tapped option
+         * @param selected true if the tap selected the option, false if it cleared it
+         */
+        void onTypeSelected(SearchAllTypeInfo category, TypeInfo option, boolean selected);
+    }
+
+    private OnTypeSelectedListener typeSelectedListener;
+
 
     public JzStationFilterAllTypeAdapter(Context context, List<SearchAllTypeInfo> dataList) {
         super(context, dataList, R.layout.item_jzdw_filter_all_type_layout);
+    }
+
+    /**
+     * Sets the listener for taps on options, or removes it when null is passed. Rows that are
+     * already bound use the new listener from the next tap on.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
     }
 
     /**
@@ -46,10 +69,14 @@
         RecyclerViewSupportEmpty recyclerView = holder.getView(R.id.recycler_type);
 
         textTypeName.setText(info.getTypeName());
-        setupTypeList(recyclerView, info.getTypeList());
+        setupTypeList(recyclerView, info);
     }
 
-    private void setupTypeList(RecyclerViewSupportEmpty typeRecycler, List<TypeInfo> typeList) {
+    private void setupTypeList(RecyclerViewSupportEmpty typeRecycler, SearchAllTypeInfo category) {
+        List<TypeInfo> typeList = category.getTypeList();
+        // The row's current category is noted on the nested list at every bind, because the click
+        // handler below outlives the category it was first created for.
+        typeRecycler.setTag(R.id.recycler_type, category);
         // The nested list is capped at two thirds of AppDroid's displayHeight; integer division runs
         // first, so a value of 1000 gives 1000 / 3 * 2 = 666.
         typeRecycler.setMaxHeight(AppDroid.getInstance().displayHeight / 3 * 2);
@@ -65,7 +92,7 @@
 
         typeRecycler.setLayoutManager(layoutManager);
         // The first bind of a row installs the adapter and its click handler. Later binds only
-        // replace the items and keep that one handler.
+        // replace the items and the category noted above, and keep that one handler.
         if (typeRecycler.getAdapter() == null) {
             JzStationFilterSortAdapter sortAdapter = new JzStationFilterSortAdapter(context, typeList);
             sortAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -81,6 +108,7 @@
                     // The view's new selected state is the source for the model flag, so the two
                     // stay equal after each tap.
                     info.setSelected(itemText.isSelected());
+                    notifyTypeSelected(typeRecycler, info, itemText.isSelected());
                 }
             });
             typeRecycler.setAdapter(sortAdapter);
@@ -90,4 +118,15 @@
             sortAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Passes a tap on to the listener, with the category the nested list shows at that moment.
+     */
+    private void notifyTypeSelected(View typeRecycler, TypeInfo option, boolean selected) {
+        if (typeSelectedListener == null) {
+            return;
+        }
+        SearchAllTypeInfo category = (SearchAllTypeInfo) typeRecycler.getTag(R.id.recycler_type);
+        typeSelectedListener.onTypeSelected(category, option, selected);
+    }
 }
